The shovel handle panel assumes the balance always covers the saved handle level and the one after it. At the last level it still asks for an upgrade price and for next-level drop chances that do not exist. A saved level beyond the balance is used unchecked, and a press on the upgrade button never confirms there is a level to buy. Such a save should show as the highest level the balance knows, without altering the save. At the last level nothing should be priced, looked up or charged for a missing level. Ordinary levels must behave as today.

The panel takes the saved handle level straight from the save data and uses it as an index into the balance. The only question it asks first is whether drop probabilities exist for level + 1, and that answer decides whether there is an upgrade to offer. Nobody asks whether the balance has an entry for the level itself, although the labels, the tier rows and the price all depend on it.

Even the question that is asked is not used everywhere it matters. The price is set before the branch on nextLevelExist, so at the last level the panel requests an upgrade cost for an upgrade that cannot happen. Each unlockable tier row also reads a probability at level + 1 unconditionally. Whether these lookups fail loudly or hand back some default depends on MissionBalance, and that still has to be checked. The panel should not rely on either, since it already has the means to know the entry is missing.

The click handler has the same gap with worse consequences. It checks that the price is affordable, reads the saved level, and calls upgradeHandle with that number plus one. It relies wholly on the button being out of the layout when no next level exists. If the panel is stale when the press arrives, the handler writes a level with no balance entry and takes tier coins for it. That written level is then exactly the kind of save the rest of the panel cannot deal with.

Suppose the balance has entries for indexes 0 to 9 and the save holds 12. Today the level label is formatted with 13, existence is tested for 13, the rows receive 12, and a cost is requested for 12. With the new lines, getHandleLevel steps down from 12 to 9, the label is formatted with 10, existence is tested for 10 and comes back false, the rows receive 9, and no cost is requested at all. The player sees the last real level rather than figures drawn from an index that has no data.

With the save at 9, the level label reads 10 before and after. What differs is the lookups: today the rows ask for indexes 9 and 10 and the button asks for the cost at 9, whereas afterwards the rows ask only for 9. With the save at 4 nothing changes: the label gets 5, the next-level label gets 6, the cost comes from index 4, and the rows compare 4 with 5. In getHandleLevel the loop condition is false at once for any level the balance covers, so ordinary saves pass through untouched.

I considered throwing an exception that names the bad level. That gives a precise message to a developer, but the person who meets it is a player opening a dialog, and they can do nothing about a save that is ahead of the balance. Falling back to the nearest lower known level keeps the panel usable. I also do not want to write the lowered number back: a later balance may well cover the saved level again, and merely opening a panel should not cost anyone progress.

Using the same helper in the click handler raises the question of whether a press could lower the save through the back door. It cannot. When the helper steps down from the saved level, it has just found that the index directly above its result is missing, so the existence test on nextLevel fails and the handler refreshes and returns. When the test passes, the helper has returned the saved level itself. The check comes before affordability, so a press with no next level does not send the player to the tier-coin source dialog either.

For the rows, I keep reEvaluate(int level) with its signature and let it make the existence check itself, so any other user of the row still compiles and gets the same safety. With no next level the row passes its current chance as both values to setData. The next value is then not greater than the current one, so it should not be presented as a rise. The panel's own handling of the next column at the last level can stay as it is.

One small effect is worth knowing. At the last level the button keeps whatever price it had, because changeValue is now called only when there is something to buy. The button is out of the layout then, so the player does not see it, but code that reads its cost at that point gets the older figure. The opening comment says the panel always prices the button, so it needs rewording, as does the row comment about which levels are read.

Tests should pin three saves: one in the middle, one at the last index, and one several levels past it. The middle case should show the price and next-level label unchanged and a press raising the level by one. The other two should make no request for a missing index, leave the stored level alone, and, when the click handler is invoked directly, charge nothing and fire no upgrade event. NewShovelUpgradeDialog creates the segment and calls reEvaluate on it with no arguments, which continues to work as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a shovel-handle upgrade panel with an info block, a current/next level header, a
  * scrollable row per military gear skin tier, a "find more" block, and an upgrade button in its
- * own cell underneath. reEvaluate reads the saved handle level, formats the labels, updates every
- * tier row, prices the button, and either places the button or collapses its cell when no next
- * level exists. A button press that is affordable writes the new level, fires
- * ShovelUpgradeEndEvent, charges tier coins and re-runs reEvaluate. Otherwise it opens the
- * tier-coin source dialog.
+ * own cell underneath. reEvaluate reads the saved handle level, held to the levels the balance
+ * knows, formats the labels, updates every tier row, and either prices and places the button or
+ * collapses its cell when no next level exists. A button press that is affordable writes the new
+ * level, fires ShovelUpgradeEndEvent, charges tier coins and re-runs reEvaluate. An unaffordable
+ * press opens the tier-coin source dialog, and a press with no next level only re-runs
+ * reEvaluate.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
@@ -187,10 +188,22 @@
 		return infoTable;
 	}
 
+	/**
+	 * The zero-based handle level to show and to upgrade from. This is the saved level, except
+	 * when the balance has no drop probabilities for it; then it is the nearest lower level that
+	 * has them, or 0. The save itself is not changed.
+	 */
+	private int getHandleLevel () {
+		int level = API.get(SaveData.class).get().getMissionsData().getShovelLevelForSkin();
+		while (level > 0 && !MissionBalance.existSkinTierDropProbability(level)) {
+			level--;
+		}
+		return level;
+	}
+
 	@Override
 	public void reEvaluate () {
-		final MissionsSaveData missionsSaveData = API.get(SaveData.class).get().getMissionsData();
-		int level = missionsSaveData.getShovelLevelForSkin();
+		final int level = getHandleLevel();
 
 		levelLabel.format(level + 1);
 		// A next level exists only when MissionBalance has skin-tier drop probabilities for index
@@ -201,10 +214,10 @@
 		for (RowWidget rowWidget : rowWidgets) {
 			rowWidget.reEvaluate(level);
 		}
-		// The cost for the current level is set in both branches, which also refreshes the
-		// button's enabled look.
-		upgradeButton.changeValue(MissionBalance.getShovelForSkinUpgradeCost(level));
 		if (nextLevelExist) {
+			// Only a level with a next one has an upgrade to price. changeValue also refreshes the
+			// button's enabled look.
+			upgradeButton.changeValue(MissionBalance.getShovelForSkinUpgradeCost(level));
 			nextLevelLabel.format(level + 2);
 
 			// Re-applying the size constraints here restores the cell after a maxed layout had
@@ -230,12 +243,17 @@
 		// the next level's price. For example, at saved level 0 the new saved level is 1 and the
 		// next price is the cost for level 1.
 		button.setOnClick(() -> {
+			final int nextLevel = getHandleLevel() + 1;
+			if (!MissionBalance.existSkinTierDropProbability(nextLevel)) {
+				// The panel was out of date: there is nothing to buy, so nothing is written or
+				// charged and the panel is only brought up to date.
+				reEvaluate();
+				return;
+			}
+
 			final MissionsCurrencyManager missionsCurrencyManager = API.get(MissionsCurrencyManager.class);
 			if (missionsCurrencyManager.canAfford(button.getCost())) {
-				final MissionsSaveData missionsSaveData = API.get(SaveData.class).get().getMissionsData();
-				int levelToUpgrade = missionsSaveData.getShovelLevelForSkin();
-
-				upgradeHandle(levelToUpgrade + 1);
+				upgradeHandle(nextLevel);
 				missionsCurrencyManager.purchase(button.getCost(), "shovel-blade-upgrade", "handle-upgrade");
 				reEvaluate();
 			} else {
@@ -479,8 +497,9 @@
 
 		/**
 		 * Looks up chances by the tier number at the zero-based level and the level after it;
-		 * level 0 reads probabilities at 0 and 1. setData's unlock lookup uses the enum ordinal
-		 * instead.
+		 * level 0 reads probabilities at 0 and 1. When the balance has no level after it, the
+		 * current chance stands in for the next one, so no rise is shown. setData's unlock lookup
+		 * uses the enum ordinal instead.
 		 */
 		public void reEvaluate (int level) {
 			if (!skinTier.isUnlockable()) {
@@ -488,7 +507,12 @@
 			}
 			final int targetTier = skinTier.getSkinTierNumber();
 			final float skinTierValue = MissionBalance.getSkinTierDropProbability(targetTier, level);
-			final float nextSkinTierValue = MissionBalance.getSkinTierDropProbability(targetTier, level + 1);
+			final float nextSkinTierValue;
+			if (MissionBalance.existSkinTierDropProbability(level + 1)) {
+				nextSkinTierValue = MissionBalance.getSkinTierDropProbability(targetTier, level + 1);
+			} else {
+				nextSkinTierValue = skinTierValue;
+			}
 			setData(skinTierValue, nextSkinTierValue);
 		}
 
